Looking up an application descriptor by id fails with a NullPointerException whenever any registered ApplicationDescriptor service has no service.pid property. One such unrelated service should not break lookups of well-formed descriptors. Services without a service.pid should simply never match.

getRegisteredApplicationDescriptor asks the bundle context for every registered ApplicationDescriptor service, using a null filter. It streams over the references and keeps the first one whose service.pid property equals the requested id. The lambda calls equals on the property value itself, sReference.getProperty("service.pid").equals(applicationId). When a service was registered without that property, getProperty returns null and the lambda throws a NullPointerException. The method's try block only catches InvalidSyntaxException, so the exception escapes through resolveApplicationDescriptor to whoever asked. One malformed or foreign registration therefore breaks every lookup that reaches it in the stream, including lookups for ids that are registered correctly.

Take a registry holding service B with no service.pid, listed first, and service A with service.pid "thredds". Today, resolving "thredds" throws a NullPointerException while evaluating B, and nothing is cached. With the fix, B is rejected, A matches, its service is fetched and cached under "thredds".

I want to turn the comparison around so the known value is the receiver. I considered Objects.equals, but it would treat a null applicationId as matching every service that lacks a service.pid, which is wrong. So the predicate first checks that applicationId is non-null and then calls applicationId.equals on the property. For a null id this keeps the current outcome when all services carry a pid: the filter yields nothing, the "is not registred" error is logged, and null is returned. A null id still matches nothing, and the two error messages stay word for word as they are.

The header comment describes the selection rule, so I extend it to say that services without a service.pid are skipped. A test should register one descriptor lacking service.pid ahead of a valid one and check that resolving the valid id returns that descriptor and caches it. It should also check that resolving an unknown id returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds OSGi ApplicationDescriptor services by id and caches them in memory.
  * resolveApplicationDescriptor checks the map first; otherwise it asks the bundle context for
- * every registered ApplicationDescriptor and picks the first whose service.pid equals the id. Only
+ * every registered ApplicationDescriptor and picks the first whose service.pid equals the id;
+ * services registered without a service.pid never match and are skipped. Only
  * successful lookups are cached, so a missing id is searched again on each call.
  */
 package org.eclipse.aws.dploy.ui.python.provisioning;
@@ -75,7 +76,12 @@
 		try {
 			// A null filter asks for all registered ApplicationDescriptor services.
 			serviceReferences = Activator.getContext().getServiceReferences(ApplicationDescriptor.class, null);
-			serviceRefOpt = new ArrayList<ServiceReference<ApplicationDescriptor>>(serviceReferences).stream().filter(sReference -> sReference.getProperty("service.pid").equals(applicationId)).findFirst();
+			// Compare from the requested id so services lacking a service.pid are skipped instead of
+			// failing the whole lookup.
+			serviceRefOpt = new ArrayList<ServiceReference<ApplicationDescriptor>>(serviceReferences).stream()
+					.filter(sReference -> applicationId != null
+							&& applicationId.equals(sReference.getProperty("service.pid")))
+					.findFirst();
 			if (serviceRefOpt.isEmpty()) {
 				logger.error(
 						"Thredds Application descriptor '"+applicationId+"' is not registred.");
